Playlist entries for videos that are not on YouTube come out incomplete. A Vimeo link without a YouTube id yields an entry whose YouTube id is null, not empty. A watch video from IMDB, or from a site we do not list, loses its page address although the video has one. Such entries should carry empty text where a field does not apply and the address when it is known, so the player can handle them.

The string fields of a playlist item are how the rest of the program tells sites apart. The player view calls `length()` directly on `youTubeId`, `vimeoId` and `externalUrl`, and passes a non-empty `externalUrl` to `Tube.getAnyVideoUrlServer`. So an empty string means "does not apply", while null is a trap. Two constructors break that convention for videos outside YouTube.

The `VideoLink` constructor copies `videoLink.youtubeId` into `youTubeId` before it has looked at it, then tests that same value for null on the next statement. The test protects `source` but not the field. With `youtubeId` null and `vimeoId` "123", the present lines give `source` Vimeo, `vimeoId` "123" and `youTubeId` null, so a `length()` call on it throws. I move the copy into the branch that has just established the id is non-empty. The same link then gives `youTubeId` "", provided the field already holds an empty string at that point, as the fields do at the top of the `SearchItem` constructor; that is worth confirming. A link with `youtubeId` "abc" still gives "abc" and the YouTube source, and an empty `youtubeId` still ends as "". Replacing null after the copy would also work, but it would leave the field assigned in one place and the decision made in another.

In the `WatchVideo` constructor, the IMDB case does nothing and there is no default, so such an item has no id and no address, as the comment there says. Yet the TED case shows that a video carries its address in `url`. For an IMDB video whose `url` is filled, `externalUrl` is "" today and becomes that `url`. I give unlisted sources the same treatment through a default label, because the address is the only thing we can offer for a site without its own id field. Adding an id field for IMDB would be the alternative, but the player would then need to learn about it, whereas it already has a path for `externalUrl`. Whether the server can resolve every such address still has to be checked; the visible change is that the player now probably tries it.

Using `url` in more cases makes a null there matter more: copying it blindly would turn a harmless empty `externalUrl` into a null one. A small private helper therefore returns the address or an empty string, and TED uses it too, so a TED video with a null `url` gives "" where it gives null today. The ids in `WatchVideo` are still copied as they come. The class comment says fields stay empty unless the source hands over null, so it needs to mention these two exceptions.

Tests should pin down a Vimeo-only link with a null YouTube id, a link with a YouTube id as the unchanged case, and IMDB, unlisted and TED videos each with a filled and a null `url`. The null cases should assert an empty string, not merely the absence of an exception.

@@ -2,7 +2,8 @@
  * Turns a playlist entry from several sources into one flat record: the app's YouTube items and
  * search results, a Google YouTube API playlist item, a VideoLink or a WatchVideo. Every
  * constructor first resets each string to empty and source to "YouTube", then copies what its
- * source offers, so missing fields stay empty unless the source itself hands over null. source
+ * source offers, so missing fields stay empty unless the source itself hands over null. A null
+ * YouTube id in a VideoLink and a null url in a WatchVideo are left empty all the same. source
  * names the site, and the matching id field identifies the video. None of the constructors sets
  * duration, so it stays 0.
  */
@@ -67,12 +68,11 @@
         this.thumbnail = videoLink.thumbnail;
         this.smallThumbnail = videoLink.thumbnail;
 
-        // Copied unconditionally, so it holds whatever the link carries even when source ends up
-        // as Vimeo or TED.
-        this.youTubeId = videoLink.youtubeId;
+        // Only the id that decides source is copied, so the other ids stay empty and never null.
         // source follows the first non-empty id, checked in the order YouTube, Vimeo, TED; with
         // none set it stays "YouTube", the same text as WatchVideo.YOUTUBE.
         if (videoLink.youtubeId != null && videoLink.youtubeId.length() > 0) {
+            this.youTubeId = videoLink.youtubeId;
             this.source = WatchVideo.YOUTUBE;
         } else if (videoLink.vimeoId != null && videoLink.vimeoId.length() > 0) {
             this.vimeoId = videoLink.vimeoId;
@@ -136,15 +136,22 @@
             }
             case WatchVideo.TED: {
                 this.tedId = video.id;
-                this.externalUrl = video.url;
+                this.externalUrl = getPageUrl(video);
                 break;
             }
-            // IMDB and any unlisted source leave all three ids and externalUrl empty.
+            // IMDB and any unlisted source have no id field of their own, so all three ids stay
+            // empty and the page url is all that identifies the video.
             case WatchVideo.IMDB:
+            default: {
+                this.externalUrl = getPageUrl(video);
+                break;
+            }
+        }
+    }
 
-                break;
-
-        }
+    // The video's page url, or an empty string when it has none, so externalUrl is never null.
+    private static String getPageUrl(WatchVideo video) {
+        return video.url != null ? video.url : "";
     }
 
     public PlaylistItem(SearchItem item) {
